When a film's censor rating has no matching glyph or colour resource, the label styling fails silently. The lookup gives 0, the label keeps its old text or colour, or the caller receives 0, and nothing records which rating or resource name was at fault. A new or oddly spelled rating from the film data is therefore hard to trace.

We want a warning in the device log for every resource name that cannot be found, giving the name, its type and the rating behind it. Scrolling a list must not flood the log with repeats. Results and on-screen behaviour must stay as they are.

The class turns a rating code into resource names and asks Android to resolve them at runtime. Because the names are strings, the compiler cannot tell us when one of them has no resource behind it. The only sign is that getIdentifier returns 0, and today every lookup treats that 0 as an ordinary outcome. In bindClassifyLabel the text and the colour are set only when res is not 0, with no else branch. In getClassifyStringId and getClassifyColor the 0 simply goes back to the caller.

The consequence is awkward in practice. The stamp adapter and the film detail screen both bind labels this way, and a list row that is being reused keeps the glyph or colour it had before when a lookup misses. So the visible symptom may be a wrong label and not an empty one, which points a developer at the adapter and away from the missing resource. The cinema film view object passes on the id and the colour value, so a miss there surfaces even further from its cause.

Take "PG-13" as an example. The present lines lowercase it and look up iconf_film_classify_pg-13 as a string and color_film_classify_pg-13 as a colour. A hyphen is not legal in an Android resource name, so both lookups must give 0, the two if blocks are skipped, and nothing is recorded. With the new lines the same two lookups still give 0 and the same blocks are still skipped, but the log gains two warnings. The first reads: No resource string/iconf_film_classify_pg-13 in, then the package name, then for censor rating "PG-13". The second names color/color_film_classify_pg-13 in the same form.

For "PG", if iconf_film_classify_pg and color_film_classify_pg are both defined, nothing differs at all. Both ids are non-zero, the text and the colour are set as before, and no warning appears. I want the healthy path to stay quiet, because a log line for every successful bind would bury the one that matters.

There are six lookups, and they all have the same shape: a name, a type and the application package. I could put a log call behind each one, but that means six nearly identical checks, and the next lookup somebody adds would easily miss its own. Sending all six through one private method, findResource, puts the check where the 0 first appears. It also means the message is built from exactly the name that was searched for, so it cannot drift away from it.

Repetition is the main thing to get right. These methods run while lists are being bound, so a single unknown rating would otherwise warn again on every row and every scroll. I keep a set of the names already reported and log only when adding to it succeeds. The key joins type and name, so a missing string and a missing colour each get their own line. The set is synchronized, since view objects may well be built off the main thread. It grows only with distinct missing names, and the number of rating codes is probably small.

One effect of that key is that "PG-13" and "pg-13" share an entry, because both become the same name after lowercasing. Only the spelling that arrives first is quoted in the message. That seems right to me, since one resource would fix both. Quoting the raw rating next to the looked-up name is still worthwhile, because it shows up stray spaces, and it shows up any surprise from toLowerCase, which follows the device locale.

The two fallback names deserve the same treatment. For an empty rating getClassifyStringId looks up empty_string, and getClassifyColor looks up transparent before it even checks the rating. Neither should ever be missing, but if one were, it would be a packaging mistake that affects every unrated film, so a warning is useful there too. As the transparent lookup runs for any rating, its message could quote a rating that did not cause the problem. The resource name is still correct, and it is the part that leads to the fix.

I choose Log.w over an error or an exception. A missing glyph is a cosmetic fault and the present code deliberately carries on, so throwing would turn a poor label into a crash. I also leave the return values alone: 0 still means not found, and callers that check for it keep working. The opening comment of the class says only that a missing name resolves to 0, so it should now mention the warning as well.

A test should pin down that an unknown rating still returns 0 from both getters, that it logs one warning for the string and one for the colour, and that asking again logs nothing further. It should also check that a rating with both resources logs nothing. Since the reported names last for the life of the process, each test needs a rating of its own, or an earlier case could swallow the warning a later one expects.

@@ -3,10 +3,16 @@
  * resolving them by name in the application package. The rating is lowercased and appended to
  * ICON_PREFIX for a string resource and to COLOR_PREFIX for a color resource, so "PG" looks up
  * iconf_film_classify_pg and color_film_classify_pg. A name with no matching resource resolves to
- * id 0.
+ * id 0 and is logged as a warning the first time it is looked up, together with the rating that
+ * led to it.
  */
 package com.quanonix.ticket.common.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,13 @@
 	
 	/** 审查等级颜色资源名前缀 */
 	public static final String COLOR_PREFIX 	= "color_film_classify_";
+	
+	/** 日志标签 */
+	private static final String TAG 			= "CensorRatingStyle";
+	
+	/** 已输出过警告的缺失资源，格式为"类型/资源名"，避免列表滚动时重复输出 */
+	private static final Set<String> REPORTED_MISSING =
+			Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * 为TextView设置审查等级Icon及字体颜色。
@@ -46,16 +59,14 @@
 		String colorName = COLOR_PREFIX + censorRating.toLowerCase();
 		
 		//获取字体名id
-		int res = TicketBaseApplication.getAppResources()
-				.getIdentifier(style, "string", TicketBaseApplication.getInstance().getPackageName());
+		int res = findResource(style, "string", censorRating);
 		
 		if (res != 0) {
 			textView.setText(res);
 		}
 		
 		//获取颜色资源id
-		res = TicketBaseApplication.getAppResources()
-				.getIdentifier(colorName, "color", TicketBaseApplication.getInstance().getPackageName());
+		res = findResource(colorName, "color", censorRating);
 		
 		if (res != 0) {
 			textView.setTextColor(TicketBaseApplication.getAppResources().getColor(res));
@@ -70,14 +81,12 @@
 		int res;
 		//审查等级为空时用默认的id
 		if(StringUtils2.isEmpty(censorRating)){
-			res = TicketBaseApplication.getAppResources()
-					.getIdentifier("empty_string", "string", TicketBaseApplication.getInstance().getPackageName());
+			res = findResource("empty_string", "string", censorRating);
 		}else{
 			//获取字体名 
 			String style = ICON_PREFIX + censorRating.toLowerCase();
 			//获取字体名id
-			res = TicketBaseApplication.getAppResources()
-					.getIdentifier(style, "string", TicketBaseApplication.getInstance().getPackageName());
+			res = findResource(style, "string", censorRating);
 		}
 		
 		// Can be 0 when no string resource matches the rating, or when empty_string itself is
@@ -93,8 +102,7 @@
 	public static int getClassifyColor(String censorRating) {
 		int res;
 		//默认的颜色
-		int transparent= TicketBaseApplication.getAppResources()
-				.getIdentifier("transparent", "color", TicketBaseApplication.getInstance().getPackageName());
+		int transparent = findResource("transparent", "color", censorRating);
 		
 		//审查等级为空时用默认的颜色
 		if(StringUtils2.isEmpty(censorRating)){
@@ -103,8 +111,7 @@
 			//获取颜色名
 			String colorName = COLOR_PREFIX + censorRating.toLowerCase();
 			//获取颜色资源id
-			res = TicketBaseApplication.getAppResources()
-					.getIdentifier(colorName, "color", TicketBaseApplication.getInstance().getPackageName());
+			res = findResource(colorName, "color", censorRating);
 			//从res中获取颜色值。
 			if (res != 0) {
 				res = TicketBaseApplication.getAppResources().getColor(res);
@@ -114,4 +121,23 @@
 		// rather than an id, because getColor overwrote it above.
 		return res;
 	}
+	
+	/**
+	 * 按资源名查找资源id，找不到时输出警告日志，同一资源只输出一次
+	 * @param name 资源名
+	 * @param type 资源类型
+	 * @param censorRating 触发查找的审查等级，仅用于日志
+	 * @return 资源id，找不到时为0
+	 */
+	private static int findResource(String name, String type, String censorRating) {
+		String packageName = TicketBaseApplication.getInstance().getPackageName();
+		int res = TicketBaseApplication.getAppResources().getIdentifier(name, type, packageName);
+		
+		// Lists look up the same rating row after row, so a missing name is logged only once.
+		if (res == 0 && REPORTED_MISSING.add(type + "/" + name)) {
+			Log.w(TAG, "No resource " + type + "/" + name + " in " + packageName
+					+ " for censor rating \"" + censorRating + "\"");
+		}
+		return res;
+	}
 }
